Each review row's photo limit is fixed at three inside the picker launch, and nothing enforces it. When a row already holds three photos, tapping add still opens the picker with zero free slots. Whatever the picker returns is appended in full, even past the limit. Screens using this list should be able to choose the per-row photo cap. A full row should not open the picker, and a row should never end up holding more photos than the cap.

Today `onPhoto` builds the picker intent with `max_select_count` set to `3 - dataMode.photo_list.size()`. The number 3 is a bare literal, and the result is never checked. With three photos in the row the extra becomes 0, and the picker is still started. If the list somehow grows past three, the count goes negative. The callback stored in `refreshShopDiscussListener` then runs `dataMode.photo_list.addAll(mPath2)` without looking at the size. So the cap holds only if the picker honours the count it was given. The adapter itself never keeps a row within three photos.

I want the cap to be an adapter setting that defaults to 3, so existing screens behave as before. It should have a public setter that also calls `notifyDataSetChanged`, so rows rebind with the new value, and values below 1 are raised to 1. In `onPhoto` I compute the free slots once from that cap. If none are free I return before building the intent, so no picker opens. Otherwise the free count goes into `max_select_count`. In the callback, the paths are appended one at a time and the loop stops as soon as the row reaches the cap. The alternative is to hide or disable the add tile in the strip, but that tile belongs to `CommentAdapter`, and its rules probably live there. Guarding in this adapter keeps the fix where the literal is.

Some edge cases matter. `mPath2` being null would still fail, as it does today with `addAll`, so there is no new behaviour there. The loop re-reads `dataMode.photo_list.size()` on each pass, which stays correct even if the strip's list is the same object as `photo_list`. The callback still stores `mPath = mPath2` untrimmed, since that field records the last batch handed back rather than what was kept. The hint and `notifyDataSetChanged` calls that follow are unchanged, and the callback still clears the static listener afterwards. The setter is the only thing a caller would notice. The existing anonymous subclass in the comment screen needs nothing new. I should still check whether `CommentAdapter` has its own hard-coded limit of three for showing its add tile. If it does, a cap above three would not show extra slots until that is aligned.

Here are two examples with the default cap of 3. A row with one photo gives `max_select_count` 2 both now and afterwards. A row with three photos currently opens the picker with `max_select_count` 0. Afterwards `onPhoto` returns early and nothing starts. A row with one photo whose picker hands back three paths currently ends with four photos. Afterwards it ends with three, and the third returned path is dropped.

A test should cover three things. A full row does not start `MultiSelectorImagesActivity`. A callback delivering more paths than are free leaves `photo_list.size()` equal to the cap. Setting a cap of 5 on a row with one photo yields `max_select_count` 4.

@@ -114,11 +114,16 @@
         finalViewHolder.horizontalListView.setAdapter(new CommentAdapter(context, dataMode.photo_list) {
             @Override
             public void onPhoto() {
+                // A full row opens no picker, since there is no free slot left to fill.
+                int free = maxPhotoCount - dataMode.photo_list.size();
+                if (free <= 0) {
+                    return;
+                }
                 Intent intent = new Intent(context, MultiSelectorImagesActivity.class);
                 intent.putExtra("show_camera", true);
-                // Limits the picker to the free slots; with one photo already present,
-                // max_select_count is 3 - 1 = 2.
-                intent.putExtra("max_select_count", 3 - dataMode.photo_list.size());
+                // Limits the picker to the free slots; with the default cap of 3 and one photo
+                // already present, max_select_count is 3 - 1 = 2.
+                intent.putExtra("max_select_count", free);
                 intent.putExtra("select_count_mode", 1);
                 context.startActivity(intent);
                 // Kept in the static field so the picker result can be delivered later; a later
@@ -127,9 +132,14 @@
                     @Override
                     public void setShopDisucssPhoto(List<String> mPath2) {
                         mPath = mPath2;
-                        // The returned paths are appended to this row's own photo list before the
-                        // hint is updated.
-                        dataMode.photo_list.addAll(mPath2);
+                        // The returned paths are appended to this row's own photo list, stopping
+                        // at the cap, before the hint is updated.
+                        for (String path : mPath2) {
+                            if (dataMode.photo_list.size() >= maxPhotoCount) {
+                                break;
+                            }
+                            dataMode.photo_list.add(path);
+                        }
 
                         if (dataMode.photo_list.size() >= 1) {
                             finalViewHolder.tv_add_pic.setVisibility(View.GONE);
@@ -291,6 +301,18 @@
      * The photo count as text, updated after each delete in a strip.
      */
     private String picnum;
+    /**
+     * The most photos one row may hold; the picker is offered only the slots still free.
+     */
+    private int maxPhotoCount = 3;
+
+    /**
+     * Sets the per-row photo cap; values below 1 are raised to 1.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
+        notifyDataSetChanged();
+    }
 
     class ViewHolder {
         HorizontalListView horizontalListView;
